Ad networks sometimes fire the same lifecycle callback more than once for a single showing of an ad: two "displayed" notifications for one interstitial, or a repeated "video completed". Today every call is passed straight to the tracker, so impressions and completions are counted twice and the analytics are inflated. When a repeated impression or video completion for the same unit, format and reported creative id arrives before that showing is closed, it should be dropped. When no creative id is reported, events should be forwarded as they are today. Clicks and closes stay unfiltered.

The logger is a thin adapter. Each public method (logImpression, logClick, logVideoCompleted, logClose) builds an event through buildEvent and hands it to the matching callback on the AdEventTracker sink. It keeps no state apart from the sink, so it cannot tell that two calls belong to the same showing. If a mediated network reports a display twice, the tracker receives two onAdDisplayed events with identical payloads and counts two impressions. Video completion has the same problem. Filtering has to happen here, because this class is the single place where every ad event passes on its way to the tracker. The caller only creates one instance and reuses it.

To recognise a repeat I need an identity for a showing. buildEvent already uses the creative id from data.optString(StringTable.ID). When that is empty it falls back to a hex hash of the unit name concatenated with the type. I deliberately do not reuse that fallback for deduplication. It is the same for every ad on a unit, so a unit that keeps showing new ads without ever closing (a refreshing placement, for example) would have every impression after the first suppressed. So a callback counts as a repeat only when the network reported a non-empty creative id and it matches the one already recorded. When there is no id, behaviour is exactly as it is now.

The state is two maps keyed by unit and format. openShowings holds the creative id of the showing currently open. completedVideos holds the creative id whose completion has already been logged. The key joins the unit id and the format with a newline, so different units or formats never collide. That matters because one unit id could serve several formats. A new impression records its id in openShowings and clears completedVideos for that key, so the next ad's completion is counted. logClose removes both entries. After a close, showing the same creative again counts as a fresh impression, which is correct because it really was displayed again. A small helper compares a reported id with the previous one and treats an empty id as never matching.

Clicks are not filtered. A user can legitimately tap an ad more than once, and nothing in the incoming data tells a repeated callback apart from a second real click. Closes are not filtered either. A close is what resets the state, and swallowing one would risk leaving a showing open for good.

Thread safety matters. The caller's accessor is synchronized, which suggests the logger is reached from more than one thread. Ad SDK callbacks probably arrive on different threads too. Checking and updating the maps must therefore be atomic, so both maps are only touched inside a block synchronized on openShowings. The sink calls stay outside the lock, so a slow or re-entrant tracker cannot hold up other events.

Take unit "u", any format, and two logImpression calls whose data both carry ID "c1". Today onAdDisplayed fires twice. With the filter, the first call records "c1" for the key and forwards the event. The second finds "c1" already open and returns without calling the sink. A logVideoCompleted with "c1" is forwarded once, and a second one is dropped. After logClose, another impression with "c1" is forwarded again. If the data carries no ID, the empty string stored for the key never matches, so every impression and completion still reaches the tracker, just as now.

Failure behaviour is unchanged. data.optString is now called before buildEvent, so a null data argument throws a NullPointerException in the public method rather than inside buildEvent. It is the same exception, still thrown before anything reaches the sink. The payload built by buildEvent is untouched: the same fields, the same fallback id and the same removal of the excluded field. The tracker and any server behind it see the same event format, only without duplicates.

The new code needs java.util.HashMap and java.util.Map imports, two fields next to sink, and the two small static helpers next to buildEvent. The public signatures stay the same, so the caller that constructs the logger with the ad manager's tracker compiles and works as before. The method comment on decodeString and the cipher fields are not involved.

A test should use a recording tracker and check these cases. A duplicate impression with the same non-empty ID produces one onAdDisplayed. Impressions without an ID are all forwarded. Impressions with different IDs on the same unit are both forwarded. The same ID on a different format of the same unit is forwarded. Close resets, so a later impression is forwarded again. Completion is deduplicated per showing and is counted again after a new impression. Repeated clicks and closes are always forwarded.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdEventLogger {
 
@@ -16,11 +19,28 @@
 
     private final AdEventTracker sink;
 
+    /** Creative id of the showing currently open per unit and format; empty when the network reported none. */
+    private final Map<String, String> openShowings = new HashMap<>();
+
+    /** Creative id whose video completion was already logged per unit and format. */
+    private final Map<String, String> completedVideos = new HashMap<>();
+
     public AdEventLogger(AdEventTracker sink) {
         this.sink = sink;
     }
 
     public final void logImpression(String unitId, Advertising.AdType format, final JSONObject data) {
+        final String key = showingKey(unitId, format);
+        final String creativeId = data.optString(StringTable.ID);
+
+        synchronized (openShowings) {
+            if (isSameCreative(creativeId, openShowings.get(key))) {
+                return;
+            }
+            openShowings.put(key, creativeId);
+            completedVideos.remove(key);
+        }
+
         sink.onAdDisplayed(buildEvent(unitId, format, data));
     }
 
@@ -29,10 +49,27 @@
     }
 
     public final void logVideoCompleted(String unitId, Advertising.AdType format, final JSONObject data) {
+        final String key = showingKey(unitId, format);
+        final String creativeId = data.optString(StringTable.ID);
+
+        synchronized (openShowings) {
+            if (isSameCreative(creativeId, completedVideos.get(key))) {
+                return;
+            }
+            completedVideos.put(key, creativeId);
+        }
+
         sink.onVideoCompleted(buildEvent(unitId, format, data));
     }
 
     public final void logClose(String unitId, Advertising.AdType format, final JSONObject data) {
+        final String key = showingKey(unitId, format);
+
+        synchronized (openShowings) {
+            openShowings.remove(key);
+            completedVideos.remove(key);
+        }
+
         sink.onAdClosed(buildEvent(unitId, format, data));
     }
 
@@ -64,6 +101,17 @@
         return merged;
     }
 
+    private static String showingKey(String unitId, Advertising.AdType format) {
+        return unitId + '\n' + format;
+    }
+
+    /**
+     * A callback repeats an earlier one only if the network reported a creative id and it matches the recorded one.
+     */
+    private static boolean isSameCreative(String creativeId, String previous) {
+        return !TextUtils.isEmpty(creativeId) && creativeId.equals(previous);
+    }
+
     /**
      * Decodes an obfuscated string constant two chars at a time; the first decoded char holds the text length.
      */
